The date button can be told that it holds a date or that it holds a time, but not that it holds both. A screen that wants one button for a full moment has to pick one of the two, and then a change to the other half goes unreported. Please let a single button be declared as holding date and time together. It should report a change when either the day or the time differs from the baseline, and its normalized value should keep day, hour and minute. Buttons set up as date-only or time-only must behave as they do today.

The enum eKindOfDate has two constants, EDateOnly and ETimeOnly, and isChanged switches on them. The first goes to isCurrentDateDifferent and the second to isStartDateDifferent, so each kind looks at one aspect of the two dates. No constant says that both aspects matter, although the fields are plain Date objects and can hold a complete moment without trouble. The gap is in the vocabulary of kinds, not in the data the button carries.

The need is easy to see from how the button is used. A date-and-time form item pairs one button of each kind and joins their isChanged results with a logical or. That works with two widgets, but a layout that wants a single button has no equivalent. I want the same rule inside the button: it has changed if the day differs or if the time differs.

Take a baseline of 10 March 09:00 and a current value of 12 March 09:00. With ETimeOnly, isChanged asks only compareTimes, which presumably finds no difference, so the button says it is unchanged although the day has moved. With EDateOnly, a move from 10 March 09:00 to 10 March 11:30 is probably missed in the same way. Under the new EDateAndTime kind the first pair is caught by the date comparison and the second by the time comparison, so isChanged returns true for both.

I build the combined check from the two existing methods instead of comparing the Date values directly. Comparing with equals or getTime would be shorter, but it would count every millisecond, so a baseline carrying stray seconds would look changed against a picked value that has none. Reusing isCurrentDateDifferent and isStartDateDifferent means the new kind agrees with what a pair of separate buttons would report. How finely compareTimes looks at seconds still has to be checked in DateUtils3, but whatever it does, the combined kind does the same as a time button.

Null dates need no branch of their own. Two absent dates should mean unchanged and exactly one absent date should mean changed, and the or of the two checks gives that as long as each follows this rule, so I state it in the comment on the new method. I make that method public and final and call it isDateOrTimeDifferent, to sit beside the comparison it follows.

getNormalizedCurrentDate needs less than one might expect. Its switch zeroes hour and minute only for EDateOnly, and after the switch seconds and milliseconds are zeroed regardless. A value of 14:37:52.123 therefore becomes 14:37:00.000 on the same day for EDateAndTime, exactly as for ETimeOnly, while EDateOnly still gives 00:00:00.000. A constant with no case would already get this result, but I add an empty case next to ETimeOnly so that the intent is explicit. The comment there speaks of both kinds and has to cover three now. The class comment also says that the fields the chosen kind ignores are zeroed, which is not accurate for ETimeOnly since the day stays, so I state plainly what is cleared.

isChanged is the place where forgetting a case would hurt, because an unmatched constant drops out of the switch to return false and the button would silently never report a change. It gets its own case. I put the new constant last in the enum so that the existing two keep their ordinals, in case anything depends on them. Code elsewhere that switches over the kinds is unlikely to meet the new one until some screen chooses it, but that is worth a quick search.

A test should set the new kind and cover a day-only difference, an hour-only difference, equal dates, both dates null and each one null alone. It should also check that 14:37:52.123 normalizes to 14:37:00.000 on the same day, and repeat the day-only and hour-only pairs for EDateOnly and ETimeOnly to pin down that their answers do not move.

@@ -1,8 +1,9 @@
 /*
  * A button that carries a baseline date and a current date and reports whether the current one
  * differs. kindOfDate picks the comparison: isChanged uses the DateUtils3 date comparison for
- * EDateOnly and the time comparison for ETimeOnly. getNormalizedCurrentDate zeroes the fields that
- * the chosen kind ignores. Both dates and the button text survive a save and restore through a
+ * EDateOnly, the time comparison for ETimeOnly and both of them for EDateAndTime.
+ * getNormalizedCurrentDate zeroes seconds and milliseconds for every kind, and the hour and minute
+ * as well for EDateOnly. Both dates and the button text survive a save and restore through a
  * Bundle, with -1 marking an absent date. setKindOfDate must be called before isChanged or
  * getNormalizedCurrentDate, since both switch on it.
  */
@@ -22,7 +23,13 @@
 
 public class eButtonWithDate extends Button {
     public enum eKindOfDate {
-        EDateOnly, ETimeOnly
+        EDateOnly, ETimeOnly,
+
+        /**
+         * The button holds a full moment. Day, hour and minute all belong to its value, and a
+         * difference in the date or in the time counts as a change.
+         */
+        EDateAndTime
     }
 
     public Date currentDate;
@@ -73,20 +80,30 @@
         return (DateUtils3.compareTimes(currentDate, startDate) != 0);
     }
 
+    /**
+     * Combines the date and the time comparison, so that a single button gives the same answer as
+     * a date button and a time button that hold the same two dates. The null rules carry over:
+     * both null means unchanged, exactly one null means changed.
+     */
+    public final boolean isDateOrTimeDifferent() {
+        return isCurrentDateDifferent() || isStartDateDifferent();
+    }
+
     public Date getNormalizedCurrentDate() {
         if (currentDate == null)
             return null;
         Calendar result = new GregorianCalendar();
         result.setTime(currentDate);
         // For EDateOnly the hour and minute are zeroed and control falls into the empty ETimeOnly
-        // case; both kinds then zero seconds and milliseconds. For example, 14:37:52.123 becomes
-        // 00:00:00.000 on the same day for EDateOnly and 14:37:00.000 for ETimeOnly, in the
-        // calendar's default time zone.
+        // and EDateAndTime cases; every kind then zeroes seconds and milliseconds. For example,
+        // 14:37:52.123 becomes 00:00:00.000 for EDateOnly and 14:37:00.000 for ETimeOnly and
+        // EDateAndTime, in the calendar's default time zone. The day is kept for all kinds.
         switch (kindOfDate) {
             case EDateOnly:
                 result.set(Calendar.HOUR_OF_DAY, 0);
                 result.set(Calendar.MINUTE, 0);
             case ETimeOnly:
+            case EDateAndTime:
         }
         result.set(Calendar.SECOND, 0);
         result.set(Calendar.MILLISECOND, 0);
@@ -107,6 +124,8 @@
                 return isCurrentDateDifferent();
             case ETimeOnly:
                 return isStartDateDifferent();
+            case EDateAndTime:
+                return isDateOrTimeDifferent();
         }
         return false;
     }
